After each test, forgetTheProcess clears what the shared JVM keeps: the startup initializer, the process lifecycle and the ad managers. If one of these resets throws, every reset after it is skipped. The next test then starts with leftovers of this one and can fail for a reason that has nothing to do with it. Every reset should be attempted whatever the others do. A failed reset must still fail the test, and the failure should say what was left behind.

forgetTheProcess is a straight sequence of resets. It clears sInstance on AppInitializer, writes five fields of ProcessLifecycleOwner, and sets the instance of AppOpenManager, AdFlowHandler, AdManager and AdConfigManager to null. The first six writes go through getDeclaredField with string names of private members in androidx libraries. Those names can change with a library update, and then getDeclaredField throws NoSuchFieldException. Nothing catches it, so the method ends there and the rest of the sequence never runs.

Suppose sInstance no longer exists. Today the first statement throws, so the lifecycle fields keep this test's values and all four ad managers keep their instances. If instead only the field named registry is missing, startedCounter, resumedCounter, pauseSent and stopSent are written, but the managers are still left alone. In both cases the test that just ran is marked as failed, which is right. The next test in the same JVM, however, starts with managers built from an application that is gone. Classes such as AdJobsTest and CameraJobsTest all extend ProgramTest, so one broken name can spread into failures that look unrelated.

I want each reset to run on its own, with its failure remembered until the end. A small private forget function takes a description and the reset, runs it, and records any failure as an AssertionError that names what is still kept and carries the original exception as its cause. After the last reset, MultipleFailureException.assertEmpty from JUnit does nothing for an empty list, throws the single failure if there is one, and throws one exception holding all of them if there are several. Splitting the work into many @After methods would also isolate the resets, but it would scatter one idea over the class and leave their order to JUnit. Merely swallowing exceptions is out of the question, because a reset that silently stops working is worse than one that fails.

With sInstance missing, the new lines record "The process still keeps the startup initializer", with the NoSuchFieldException as cause, then go on to the lifecycle fields and the four managers, and only then fail the test. With registry missing as well, the final exception holds two failures, the second one naming the process lifecycle's registry. When nothing throws, the same values are written in the same order as now, and the method returns normally.

The two reflective writes share the same getDeclaredField, isAccessible and set chain, so I move it into one private function, setHidden. For the static sInstance the target stays null, and for the lifecycle it stays the owner. Each lifecycle field becomes its own reset, so one missing field does not hold back the others. The call to ProcessLifecycleOwner.get() and the building of the fresh values stay outside this protection, because they use public API and do not depend on hidden names. One visible difference is that a failed reset now surfaces as an AssertionError wrapping the reflection exception, instead of the bare exception.

The failure list can be a plain property, since JUnit 4 creates a new instance of the class for each test method and nothing carries over. The subclasses need no change, because forgetTheProcess keeps its name and both helpers are private. A check worth doing by hand is to misspell one field name temporarily. The test should then fail with the message for that field, while AdManager.instance is null afterwards.

@@ -10,6 +10,7 @@
 import com.veltelix.pirates.team.dress.filter.data.model.GuidelineItem
 import com.veltelix.pirates.team.dress.filter.ui.activity.MainActivity
 import org.junit.After
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 
 /** A test that starts the program and hears the screens it reaches (StartProgram). */
@@ -38,17 +39,34 @@
     /**
      * The JVM runs every test's application in one process: what a process keeps (androidx.startup's initializer,
      * ProcessLifecycleOwner, the ad managers built from the application) forgets this test's, as a new process would.
+     * Each is forgotten on its own: one that cannot be fails this test, and the others are still forgotten for the next.
      */
     @After
     fun forgetTheProcess() {
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forget("the startup initializer") { setHidden(AppInitializer::class.java, "sInstance", null, null) }
         val owner = ProcessLifecycleOwner.get()
         val fresh = mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
             "registry" to LifecycleRegistry(owner))
-        fresh.forEach { (name, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) }
-        AppOpenManager.instance = null
-        AdFlowHandler.instance = null
-        AdManager.instance = null
-        AdConfigManager.instance = null
+        fresh.forEach { (name, value) ->
+            forget("the process lifecycle's $name") { setHidden(ProcessLifecycleOwner::class.java, name, owner, value) }
+        }
+        forget("the app open manager") { AppOpenManager.instance = null }
+        forget("the ad flow handler") { AdFlowHandler.instance = null }
+        forget("the ad manager") { AdManager.instance = null }
+        forget("the ad config manager") { AdConfigManager.instance = null }
+        MultipleFailureException.assertEmpty(unforgotten)
+    }
+
+    /** What [forgetTheProcess] could not forget, one failure for each. */
+    private val unforgotten = mutableListOf<Throwable>()
+
+    /** Runs [reset]; its failure is kept in [unforgotten], under the name of [what] the process still keeps. */
+    private fun forget(what: String, reset: () -> Unit) {
+        runCatching(reset).onFailure { unforgotten += AssertionError("The process still keeps $what", it) }
+    }
+
+    /** Sets the private field [name] of [type] on [target], or the static one when [target] is null. */
+    private fun setHidden(type: Class<*>, name: String, target: Any?, value: Any?) {
+        type.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
     }
 }
